In the conditional window, picking an existing condition from the expression list only brings over its text. The true/false choice stays where it was for the focused object, so pressing OK on a condition that applies when false can submit it as applying when true. The list is also hard to use in a view with many conditions, because it stays closed and never responds to typing.

Picking a condition should bring over its true/false choice as well. The existing conditions should be in sight and narrow to those containing the typed text, ignoring case. Typed expressions, Remove and untouched conditions must be submitted as they are now.

The window is filled once, in load. It puts every condition of the view into an editable combo box, selects the focused object's condition if there is one, and asks the interaction whether that condition applies when true. The two radio buttons get their state from that single answer. Nothing in createDialog listens to the combo box, so a later pick changes the text in the editor and leaves the radio buttons alone.

That matters because close reads the radio buttons separately from the picked object. It passes applyEdits the expression, whenTrueButton.isSelected(), the selection-only flag and the picked condition. The object and the flag can therefore contradict each other, and the window gives no hint of it. What an implementation then does with the existing condition is up to the action behind it, but it probably trusts the flag.

Take a view holding two conditions whose texts are "pumpOn", which applies when false, and "level > 5", which applies when true, and open the window on an object without a condition. load calls whenConditionIs(null, true), which by the interface's contract gives true, so the "when true" button is selected. The user picks "pumpOn" and presses OK. Today applyEdits receives "pumpOn", true, false and the pumpOn object. With the new behaviour the pick asks whenConditionIs about pumpOn itself, gets false, moves the radio button, and applyEdits receives "pumpOn", false, false and the same object.

There is a second oddity in that same scenario. As I read the standard Swing combo model, adding the first item to an empty model also selects it. With no focused condition, load then only blanks the editor, so the first condition is still the selected item behind an empty field. Picking it is no change of selection as far as the model is concerned, and the field may well stay empty. An editable combo box keeps its editor and its selected item as two separate values, and this window is at the mercy of how they drift apart.

I could keep the combo box, add an item listener for the radio buttons and stop there. Narrowing is what rules that out for me: rebuilding a combo model while its own editor is being typed in changes the selected item, which in turn rewrites the editor. Suppressing that feedback takes more care than the feature deserves. A plain JTextField for the expression with a JList beneath it gives each part one job, and it puts the conditions in sight without opening anything.

The state then becomes explicit. A field remembers the condition last put into the window, whether that came from the focused object or from a pick, and getExistingConditional decides whether it still counts. The test is the one close applies today: the object is not a String and its toString equals the trimmed expression. Because this no longer depends on what the list has selected, a focused condition that is missing from getConditionals is still handed to applyEdits when the user presses OK without touching it, just as the combo box allows now.

Both the opening of the window and a pick go through showConditional, which sets the text and both radio buttons. Only the default differs. On opening it is true, as it is today. On a pick it is the button currently selected, so an entry that the interaction does not regard as a condition leaves the user's choice alone. A radio button clicked after a pick is also respected, since nothing touches the buttons again until another pick.

Narrowing compares the typed text, trimmed and lower-cased, with each condition's toString, lower-cased the same way. In the example, typing "PUMP" leaves only "pumpOn" in the list, whereas today the drop-down goes on offering both. Clearing the field brings both back, because every string contains the empty one. I use Locale.ROOT so that the comparison does not vary with the user's language settings, which would be surprising for expressions.

On opening I offer the whole list even when the field already holds the focused condition's text. Filtering by that text at once would usually leave a single row and hide the alternatives the user may have come for. The same thought applies after a pick: the list stays as it was, so someone can move through several matches with the arrow keys and watch the expression and the radio buttons follow.

The text field and the list now influence each other, so I need a guard. The window sets a flag while it writes the expression or rebuilds the list, and both listeners ignore events during that time. Without it, a pick would write the text, the text would narrow the list, and the rebuilt list would lose the very selection that started it.

After each rebuild the list selects the condition still in use and otherwise selects nothing. This is more than decoration. Suppose the user picks "pumpOn", deletes the last character, and then wants the original back. If the row had stayed selected, clicking it would raise no selection event and nothing would happen. With the selection cleared once the text differs, the click is a real change and restores both the text and the choice.

A typed expression that happens to equal a listed condition which was never picked still goes through with no existing condition. Treating it as a reuse would be tempting, but it would change what the actions receive, and two conditions can share an expression while differing in true or false, so the window could not know which one is meant. The narrowed list puts the match in front of the user, who can pick it deliberately.

The interface keeps its methods and signatures, so the implementations in EditConditionalAction, EditEnablerConditionalAction, BacviewShowHideConditionalAction, TableControlCustomEditor and LayersConditionalWindowInteraction compile as they are. whenConditionIs is simply asked more often, so I say so in its comment. A renderer from getRenderer goes onto the JList directly, being already a ListCellRenderer. If a renderer paints something other than toString, narrowing follows the text that lands in the field, and that is worth a look for the layers case. I need no new resource key, because the list sits directly under the labelled field.

For checks, a stub interaction holding the two conditions above covers most of it. A pick of "pumpOn" must submit false with the object, a pick followed by a click on the other radio button must submit the clicked value, and a pick followed by a changed text must submit null as the existing condition. Opening on a focused condition outside the list and pressing OK must submit that very object, and Remove must still submit a null expression. I would also try the keyboard by hand: Tab from the field into the list, arrows to pick, Enter for OK and Escape to close.

@@ -10,28 +10,37 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal window editing a condition: an expression (typed, or picked from the conditions already
  * in the view), whether the condition applies when the expression is true or false, and whether
- * the edit applies only to the selection. What is being edited is reached through a
+ * the edit applies only to the selection. Typing narrows the list of conditions; picking one takes
+ * over its expression and its true or false choice. What is being edited is reached through a
  * ConditionalWindowInteraction; subclasses give the texts and the help page.
  */
 public abstract class ConditionalWindowAbstract
@@ -56,7 +65,8 @@
 
         /**
          * Whether the condition applies when its expression is true; the default for anything that
-         * is not a condition.
+         * is not a condition. Asked for the focused condition when the window opens, then for each
+         * condition picked from the list.
          */
         boolean whenConditionIs(Object conditional, boolean whenTrueDefaultValue);
 
@@ -75,7 +85,14 @@
     private final HelpLink helpLink;
 
     private JDialog dialog;
-    private JComboBox<Object> expressionBox;
+    private JTextField expressionField;
+    private final List<Object> allConditionals = new ArrayList<Object>();
+    private DefaultListModel<Object> conditionalsModel;
+    private JList<Object> conditionalsList;
+    /** The condition last put in the window, focused or picked; its expression may have been changed since. */
+    private Object shownConditional;
+    /** True while the window itself changes the expression or the list. */
+    private boolean updating;
     private JRadioButton whenTrueButton;
     private JRadioButton whenFalseButton;
     private JCheckBox selectionOnlyCheckBox;
@@ -105,10 +122,8 @@
         createDialog(parent);
         load();
         SwingUtilities.invokeLater(() -> {
-            Component editor = expressionBox.getEditor().getEditorComponent();
-            editor.requestFocusInWindow();
-            if (editor instanceof javax.swing.text.JTextComponent)
-                ((javax.swing.text.JTextComponent) editor).selectAll();
+            expressionField.requestFocusInWindow();
+            expressionField.selectAll();
         });
         dialog.setVisible(true);
     }
@@ -132,11 +147,36 @@
         labelPanel.add(Box.createHorizontalGlue());
         mainPanel.add(labelPanel);
 
-        expressionBox = new JComboBox<Object>();
-        expressionBox.setEditable(true);
-        expressionBox.setPreferredSize(new Dimension(300, 22));
-        expressionBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-        mainPanel.add(expressionBox);
+        expressionField = new JTextField();
+        expressionField.setPreferredSize(new Dimension(300, 22));
+        expressionField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+        expressionField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                expressionTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                expressionTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                expressionTyped();
+            }
+        });
+        mainPanel.add(expressionField);
+        mainPanel.add(Box.createRigidArea(new Dimension(0, 4)));
+
+        conditionalsModel = new DefaultListModel<Object>();
+        conditionalsList = new JList<Object>(conditionalsModel);
+        conditionalsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        conditionalsList.addListSelectionListener(e -> conditionalPicked(conditionalsList.getSelectedValue()));
+        JScrollPane conditionalsPane = new JScrollPane(conditionalsList);
+        conditionalsPane.setPreferredSize(new Dimension(300, 120));
+        mainPanel.add(conditionalsPane);
         mainPanel.add(Box.createRigidArea(new Dimension(0, 8)));
 
         whenTrueButton = new JRadioButton(languageInfo.getText(getWhenTrueResourceKey()));
@@ -187,6 +227,24 @@
         dialog.setLocationRelativeTo(parent);
     }
 
+    /**
+     * Narrows the list to the conditions matching what the user has typed.
+     */
+    private void expressionTyped()
+    {
+        if (!updating)
+            offerConditionals(expressionField.getText());
+    }
+
+    /**
+     * Takes over the condition the user has picked from the list.
+     */
+    private void conditionalPicked(Object conditional)
+    {
+        if (!updating && conditional != null)
+            showConditional(conditional, whenTrueButton.isSelected());
+    }
+
     private static JComponent leftAligned(JComponent component)
     {
         JPanel panel = new JPanel();
@@ -201,42 +259,79 @@
      */
     private void load()
     {
-        expressionBox.removeAllItems();
+        allConditionals.clear();
         List conditionals = interaction.getConditionals();
         if (conditionals != null)
         {
             for (Object conditional : conditionals)
-                expressionBox.addItem(conditional);
+                allConditionals.add(conditional);
         }
         ListCellRenderer renderer = interaction.getRenderer();
         if (renderer != null)
-            expressionBox.setRenderer(renderer);
-
-        Object focused = interaction.getConditionalWithFocus();
-        if (focused != null)
-            expressionBox.setSelectedItem(focused);
-        else
-            expressionBox.getEditor().setItem("");
-        boolean whenTrue = interaction.whenConditionIs(focused, true);
+            conditionalsList.setCellRenderer(renderer);
+
+        showConditional(interaction.getConditionalWithFocus(), true);
+        // The whole list is offered until the user types something.
+        offerConditionals("");
+        selectionOnlyCheckBox.setSelected(false);
+    }
+
+    /**
+     * Puts a condition in the window: its expression, empty for null, and its true or false choice.
+     */
+    private void showConditional(Object conditional, boolean whenTrueDefaultValue)
+    {
+        shownConditional = conditional;
+        updating = true;
+        expressionField.setText(conditional == null ? "" : conditional.toString());
+        updating = false;
+        boolean whenTrue = interaction.whenConditionIs(conditional, whenTrueDefaultValue);
         whenTrueButton.setSelected(whenTrue);
         whenFalseButton.setSelected(!whenTrue);
-        selectionOnlyCheckBox.setSelected(false);
+    }
+
+    /**
+     * Lists the conditions containing the text, ignoring case, and selects the one in use, if any.
+     */
+    private void offerConditionals(String text)
+    {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        Object existing = getExistingConditional();
+        updating = true;
+        conditionalsModel.clear();
+        for (Object conditional : allConditionals)
+        {
+            if (String.valueOf(conditional).toLowerCase(Locale.ROOT).contains(wanted))
+                conditionalsModel.addElement(conditional);
+        }
+        // Without a selection left over, a condition whose text was changed can be picked again.
+        conditionalsList.clearSelection();
+        if (existing != null)
+            conditionalsList.setSelectedValue(existing, true);
+        updating = false;
+    }
+
+    /**
+     * The existing condition shown in the window, or null when the expression is not its own.
+     */
+    private Object getExistingConditional()
+    {
+        String expression = expressionField.getText().trim();
+        // An unchanged pick from the list is the existing condition itself.
+        if (shownConditional != null && !(shownConditional instanceof String) && shownConditional.toString().equals(expression))
+            return shownConditional;
+        return null;
     }
 
     private void close(boolean apply, boolean remove)
     {
         if (apply)
         {
-            Object edited = expressionBox.getEditor().getItem();
-            Object selected = expressionBox.getSelectedItem();
-            Object picked = null;
-            String expression = edited == null ? "" : edited.toString().trim();
-            // An unchanged pick from the list is the existing condition itself.
-            if (selected != null && !(selected instanceof String) && selected.toString().equals(expression))
-                picked = selected;
+            String expression = expressionField.getText().trim();
+            Object existing = getExistingConditional();
             if (remove || expression.isEmpty())
                 expression = null;
-            interaction.applyEdits(expression, whenTrueButton.isSelected(), selectionOnlyCheckBox.isSelected(), picked);
+            interaction.applyEdits(expression, whenTrueButton.isSelected(), selectionOnlyCheckBox.isSelected(), existing);
         }
         dialog.setVisible(false);
         dialog.dispose();
